The call-log loader starts a fresh background reload every time a load is forced, whether the provider reports a change, the screen restarts or the static reload flag is set. It never tracks or stops the reload already running. Overlapping reloads each deliver in turn, and each delivery empties the list the previous one handed out. Screens also cannot tell whether a refresh is in progress, which they would need to show a progress indicator, and they have no way to stop one. Only the newest reload should deliver, and callers should be able to query, observe and cancel it.

Today onForceLoad() builds a new LoadCallerTask and executes it, and that is all it does. The loader keeps no reference to the task. Nothing stops a second forceLoad() from starting another task while the first is still inside loadCallLogs(10, -1). Forced loads come from several places: a content change, a missing cache in onStartLoading(), and the static isInterceptChangger flag that any caller can set. Bursts of overlapping tasks are therefore quite possible, for example when several calls are logged in a row.

Each task that finishes reaches onPostExecute. If its result is non-null, it clears the current mData, replaces it and calls deliverResult(mData, true). With two overlapping tasks, the first delivers a list. The second then empties that same list object and delivers its own. A consumer still holding the first list sees it become empty. Nothing in this class orders the completion of the two tasks either, so whichever finishes last wins, even if it queried earlier.

The second gap is visibility. A screen showing call logs cannot ask whether a reload is running, cannot be told when one starts or ends, and cannot stop one it no longer needs. The loader already has a listener pattern for the one-off init preload in LoadInitCompleteListener, so a second small listener for background reloads fits the file's own style.

I want the loader to remember its current reload in a field. Forcing a new load cancels the old one, and only the current task may deliver. On top of that I add three public pieces. isRefreshing() reports whether a reload is outstanding. cancelRefresh() stops it without delivering. A nested RefreshStateListener interface gets onRefreshStarted() and onRefreshFinished(boolean delivered), registered through a setter that mirrors setInitLoadListener().

I considered adding a method to LoadInitCompleteListener instead. That interface is implemented anonymously elsewhere with only onLoadInitComplete(), so a new abstract method would break it. Its meaning is also the init preload, not the reloads. A separate interface keeps existing implementers untouched.

I also avoid the names cancelLoad() and isLoading(). The base Loader class is in this package and I have not checked what it declares. A framework-style loader may already have a cancelLoad(), possibly final. The "Refresh" names cannot collide with it, and they describe what the caller controls.

For the cancel itself I use cancel(false) rather than interrupting. The query runs through MultiSimCardAccessor, probably over a cursor, and interrupting a thread in the middle of a provider query is not something I want to introduce. A cancelled AsyncTask never reaches onPostExecute, since onCancelled runs instead. That alone stops a stale result from being delivered. A task cancelled while still queued behind another should not run its query at all, so doInBackground checks isCancelled() first and returns null.

In onPostExecute I still compare the task with mLoadTask before doing anything, and only then clear mLoadTask. Given how AsyncTask cancellation works this is a second guard, but it is cheap. It makes the rule explicit: only the current task delivers. The existing mDestroyed check stays. onReset() now calls cancelRefresh(), so a reset loader no longer holds a task, and the check mostly documents the old rule. When it does trigger, it reports the refresh as finished without delivery.

The listener contract has to be consistent across all paths. onRefreshStarted fires in onForceLoad only when no task was outstanding before. Replacing a running task with a newer one is one continuous refresh from the caller's point of view, so a burst of forced loads gives one start and one finish. onRefreshFinished(true) fires right after deliverResult(mData, true), so the listener already sees the new list through getLogData(). A null result keeps the old list as before and now reports onRefreshFinished(false). cancelRefresh() reports false as well. Its return value is false when nothing was running, and in that case it reports nothing.

Threading matters because mLoadTask is a plain field. onForceLoad, onPostExecute and onReset probably all run on the main thread. ForceLoadContentObserver in this base Loader likely dispatches on a handler the way the framework's does, and AsyncTask posts onPostExecute to the main thread. Callers of isRefreshing() and cancelRefresh() should stay on that thread too. The listener is called there, which suits UI code. I note this in the interface's comment rather than adding locking the rest of the class does not use.

Take two forced loads in quick succession. Today two LoadCallerTasks run. The first delivers list A. The second clears A and delivers list B, so deliverResult(…, true) is called twice and A ends up empty in the consumer's hands. With the change, the first task is cancelled when the second starts. onPostExecute runs once, deliverResult is called once with B, and the listener sees onRefreshStarted once, then onRefreshFinished(true) once. isRefreshing() is true between those two calls and false afterwards.

Now a screen that calls cancelRefresh() while a reload runs. The method returns true, the listener gets onRefreshFinished(false), isRefreshing() turns false, and mData keeps whatever was cached before. When the task's query later returns, nothing is delivered. A second cancelRefresh() returns false. onReset() goes through the same path, so a reset during a reload also reports the end of the refresh before mData is nulled and mDestroyed is set.

Nothing existing changes shape. onStartLoading(), the init-preload thread, getInitData(), clearInitData(), isInitLoaded(), setInitLoadListener() and LoadInitCompleteListener stay as they are, so the preload code used at start-up and in the strange-number screen behaves the same. The file's header comment describes the task's result replacing the cache, and I extend it to say that only the newest background load delivers. The comment in onPostExecute about onReset is reworded to fit the new guard.

A test should pin down the following. Two forceLoad() calls before the first task finishes give exactly one deliverResult and one start/finish pair with delivered true. cancelRefresh() during a reload returns true, delivers nothing and leaves getLogData() unchanged. cancelRefresh() with nothing running returns false and reports nothing. A null result gives onRefreshFinished(false) and keeps the old list. reset() during a reload reports finished with false and never delivers afterwards.

@@ -2,7 +2,10 @@
  * Loads call logs through MultiSimCardAccessor, keeps the latest list, and reloads it when the
  * call-log provider reports a change through the observer registered in the constructor.
  * onStartLoading() delivers any cached list at once and forces a background load when one is
- * needed; the task's result replaces the cache and is delivered as new. A separate one-off thread
+ * needed; the task's result replaces the cache and is delivered as new. Only the newest background
+ * load may deliver: forcing another one cancels the one still running, and callers can query,
+ * cancel and observe that load through isRefreshing(), cancelRefresh() and a RefreshStateListener.
+ * A separate one-off thread
  * can preload an initial list, which callers read through getInitData() once isInitLoaded() is
  * true.
  */
@@ -28,6 +31,11 @@
     private boolean mDestroyed;
     
     private LoadInitCompleteListener loadInitListener ;
+    
+    /** The background reload allowed to deliver, or null when none is outstanding. */
+    private LoadCallerTask mLoadTask;
+    
+    private RefreshStateListener refreshStateListener;
 	
 	/**
 	 * Static, so any caller can request one extra reload on the next onStartLoading(); the flag is
@@ -107,6 +115,56 @@
         return mData;
     }
     
+    /**
+     * True while a background reload started by forceLoad() has neither delivered nor been
+     * cancelled. Call on the main thread, like the loader callbacks.
+     */
+    public boolean isRefreshing() {
+        return mLoadTask != null;
+    }
+    
+    /**
+     * Stops the running background reload, if any. Its result is never delivered and the cached
+     * list stays as it is. Returns false, and reports nothing, when no reload was running.
+     */
+    public boolean cancelRefresh() {
+        if (mLoadTask == null) {
+            return false;
+        }
+        
+        LoadCallerTask task = mLoadTask;
+        mLoadTask = null;
+        task.cancel(false);
+        notifyRefreshFinished(false);
+        return true;
+    }
+    
+    public void setRefreshStateListener(RefreshStateListener listener) {
+        refreshStateListener = listener;
+    }
+    
+    private void notifyRefreshStarted() {
+        if (refreshStateListener != null) {
+            refreshStateListener.onRefreshStarted();
+        }
+    }
+    
+    private void notifyRefreshFinished(boolean delivered) {
+        if (refreshStateListener != null) {
+            refreshStateListener.onRefreshFinished(delivered);
+        }
+    }
+    
+    /**
+     * Reports background reloads. A reload that replaces a still running one counts as the same
+     * refresh, so a burst of forced loads gives one start and one finish. Both methods are called
+     * on the main thread; delivered is true only when a new list was handed out.
+     */
+    public static interface RefreshStateListener{
+    	public void onRefreshStarted();
+    	public void onRefreshFinished(boolean delivered);
+    }
+    
 	private void unregisterObserver() {
 		if (mObserver != null) {
 			getContext().getContentResolver().unregisterContentObserver(mObserver);
@@ -149,14 +207,27 @@
 	
 			@Override
 			protected ArrayList<?> doInBackground(Void... args) {
+			// A task cancelled while still queued behind another one skips the query.
+			if (isCancelled()) {
+				return null;
+			}
 			return (ArrayList)MultiSimCardAccessor.getInstance().loadCallLogs(10, -1);
 	}
 
 		@Override
 			protected void onPostExecute(ArrayList<?> result) {
-				// After onReset, results from a task still running are dropped. mDestroyed is
-				// set back when loading starts again.
+				// Only the current task delivers. A cancelled task does not reach onPostExecute,
+				// so this is a second guard against a task that a newer forceLoad(),
+				// cancelRefresh() or onReset() has let go of.
+				if (this != mLoadTask) {
+					return;
+				}
+				mLoadTask = null;
+				
+				// After onReset, results are dropped. mDestroyed is set back when loading
+				// starts again.
 				if (mDestroyed) {
+					notifyRefreshFinished(false);
 					return;
 			}
 			
@@ -171,19 +242,34 @@
 				
 					mData = result;
 					deliverResult(mData, true);
+					notifyRefreshFinished(true);
+				} else {
+					notifyRefreshFinished(false);
 				}
 			}
 	}
 	
     @Override
     protected void onForceLoad() {
+    	boolean wasRefreshing = mLoadTask != null;
+    	if (wasRefreshing) {
+    		// Only the newest reload may deliver; the older one would otherwise deliver too and
+    		// its list would be emptied, or it would replace a fresher list with a stale one.
+    		mLoadTask.cancel(false);
+    	}
+    	
     	LoadCallerTask loadTask = new LoadCallerTask();
+    	mLoadTask = loadTask;
+    	if (!wasRefreshing) {
+    		notifyRefreshStarted();
+    	}
     	loadTask.execute((Void[])null);
     }
     
     @Override
     protected void onReset() {
         unregisterObserver();
+        cancelRefresh();
         mData = null;
         mDestroyed = true;
     }
